Storing the launcher icon as a channel logo is fragile. If the icon drawable reports no intrinsic size, building the bitmap throws instead of producing a logo. If the icon is large, it is written to the system content provider at full resolution, whatever that happens to be. Channel logos should always be written at a sensible, bounded size. An icon without a size should get a reasonable default square, and an oversized icon should be scaled down with its proportions kept. Any temporary bitmap made only for the upload should be released afterwards, so every channel install does not leave one behind.

In its non-zero kind, the task loads the launcher mipmap through ContextCompat.getDrawable and turns it into a bitmap. It then opens an output stream on the channel logo URI built from position, and compresses the bitmap as PNG into that stream. The bitmap step has two branches. A BitmapDrawable hands over its own bitmap as it is. Anything else is drawn onto a fresh ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. The comment above that block already admits the weak spot: a drawable with no intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException on it. That exception is not inside the try, so it escapes the Action as a crash, not as the usual "Failed to store logo" failure. Size also has no upper bound. Whatever resolution the mipmap resolves to on the device goes to the provider unchanged.

What I want is a bounded logo. A drawable that gives no size becomes a default square. A bitmap or drawable whose larger side exceeds a maximum is scaled down so that side equals the maximum, with the other side scaled in proportion. Anything already within the bound is left exactly as it is today. I will add two constants next to the fields, DEFAULT_LOGO_SIZE_PX at 256 and MAX_LOGO_SIZE_PX at 512. 512 comfortably covers the highest-density launcher icons, so in the common case nothing changes in what gets stored.

The size rule goes into a small static helper, boundedLogoSize, that takes a width and height and returns the target pair. It returns the default square if either dimension is zero or negative. It returns the input if the larger side is at most the maximum. Otherwise it scales both sides by maximum over the larger side, using long arithmetic so the multiplication cannot overflow, and floors each at 1 so a very thin image never asks for a zero-width bitmap. Keeping this pure makes it the obvious thing to unit test.

A second helper, renderLogo, replaces the inline bitmap block. For a BitmapDrawable it computes the bounded size from the bitmap. If that equals the bitmap's own size, it returns the same bitmap, which is exactly the old behaviour. If not, it returns Bitmap.createScaledBitmap with filtering on. For any other drawable it keeps Assertions.assertWorkerThread, as before, then draws onto an ARGB_8888 bitmap of the bounded size. It sets the drawable's bounds to the canvas size so the drawable is stretched into the square or scaled rectangle. I considered scaling with a Canvas and a matrix for both branches. createScaledBitmap is simpler, though, and the drawing branch already scales through setBounds.

I keep the worker-thread assertion off the BitmapDrawable branch, as today. Scaling an existing bitmap there is cheap, and adding the assertion could break a caller that currently runs this path off a worker thread without complaint. I also do not add a null check on the BitmapDrawable's bitmap. Today a null bitmap fails with a NullPointerException at compress. With the change it fails at getWidth. Either way it is a programming error, and quietly routing it elsewhere would hide it.

Because the helper may now create a bitmap that exists only for this upload, I release it after the stream is closed. I recycle the bitmap unless the drawable is a BitmapDrawable and the bitmap is that drawable's own one. Recycling the drawable's bitmap would corrupt the cached resource for anyone else who draws the launcher icon. The recycle sits after the try/catch and before the stored check. That way it runs both on success and when compress returned false or an SQLiteException or IOException was logged. The IllegalStateException still follows when nothing was stored, with the same message and the same warn line.

Some examples. A non-bitmap drawable reporting -1 by -1 makes createBitmap throw IllegalArgumentException today. With the change, boundedLogoSize(-1, -1) gives 256 by 256, the drawable is drawn into that square, and the PNG is written. A BitmapDrawable of 1024 by 768 is written at 1024 by 768 today. With the change the larger side is 1024, so the width becomes 1024 * 512 / 1024 = 512 and the height 768 * 512 / 1024 = 384. A 512 by 384 scaled copy is written and then recycled. A 192 by 192 icon comes back at 192 by 192, is written unchanged, and is not recycled because it is the drawable's own bitmap.

Some comments become false and need mending. The comment above the bitmap block describes the -1 crash and the "own bitmap reused" rule. I replace it with the bounded-size description. The header comment says the launcher icon is written as a PNG, and now also needs to say it is bounded in size. The class-level line describing kind 0 and the logo kind stays accurate, and the seek branch is not touched at all.

For callers nothing changes in shape. The install step still constructs the task with the application context, the row id and kind 1. The time-shift session still passes itself, a position and kind 0. Constructor, fields and thrown exception types all stay the same. The only observable differences are that a size-less icon now gets stored where it used to throw, and an icon larger than 512 on a side is stored smaller.

Tests should pin down boundedLogoSize. A negative or zero dimension gives 256 by 256. Exactly 512 by 512 comes back unchanged. 513 by 1 becomes 512 by 1, and the 1-pixel floor also covers 4096 by 1 becoming 512 by 1. A tall 300 by 900 becomes 170 by 512. A Robolectric-style test of the logo kind with a drawable reporting no intrinsic size should check that a PNG is written instead of an IllegalArgumentException escaping.

@@ -3,7 +3,9 @@
  * For a seek, a biased negative position is first turned back into a wall-clock time from the
  * current time-shift program's start, then the controller is sent there or to the live edge. For
  * the logo, position is the channel id used to build the channel logo URI, and the launcher icon
- * is written there as a PNG.
+ * is written there as a PNG. The stored logo is bounded in size: an icon larger than the maximum
+ * is scaled down keeping its aspect ratio, and an icon without an intrinsic size becomes a default
+ * square.
  */
 package app.tvinput;
 
@@ -47,6 +49,11 @@
   public final int kind;
   public final Object payload;
   public final long position;
+
+  // Side of the square a logo drawable without an intrinsic size is drawn into.
+  static final int DEFAULT_LOGO_SIZE_PX = 256;
+  // Largest width or height a stored channel logo may have.
+  static final int MAX_LOGO_SIZE_PX = 512;
 
   public SeekOrLogoTask(Object payload, long position, int i) {
     this.kind = i;
@@ -121,20 +128,10 @@
         final Logger logger = ChannelLogoUtils.LOG;
         final Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
         Objects.requireNonNull(drawable);
-        final Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is reused; any other drawable is drawn onto a new
-        // ARGB_8888 bitmap at its intrinsic size, and a drawable with no intrinsic size (-1) makes
-        // createBitmap throw IllegalArgumentException.
-        if (drawable instanceof BitmapDrawable) {
-          bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-          Assertions.assertWorkerThread();
-          bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-          drawable.draw(canvas);
-        }
+        // The icon is stored at its own size when that fits within MAX_LOGO_SIZE_PX, scaled down
+        // keeping its aspect ratio when larger, and drawn as a DEFAULT_LOGO_SIZE_PX square when the
+        // drawable reports no intrinsic size.
+        final Bitmap bitmap = renderLogo(drawable);
         final Uri uri = TvContract.buildChannelLogoUri(position);
         boolean stored = false;
         // try-with-resources closes the stream even when writing fails; an SQLiteException or
@@ -146,6 +143,10 @@
         } catch (SQLiteException | IOException e) {
           Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e);
         }
+        // A bitmap made only for storing is released; the drawable's own bitmap is left alone.
+        if (!(drawable instanceof BitmapDrawable) || bitmap != ((BitmapDrawable) drawable).getBitmap()) {
+          bitmap.recycle();
+        }
         // Both a false compress result and a caught exception end here, so the Action fails with
         // IllegalStateException.
         if (!stored) {
@@ -156,4 +157,39 @@
       }
     }
   }
+
+  // A BitmapDrawable's own bitmap is reused when it already fits, otherwise a scaled copy is made;
+  // any other drawable is drawn onto a new ARGB_8888 bitmap of the bounded size.
+  private static Bitmap renderLogo(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      int[] size = boundedLogoSize(source.getWidth(), source.getHeight());
+      if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+        return source;
+      }
+      return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+    Assertions.assertWorkerThread();
+    int[] size = boundedLogoSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
+  // Returns {width, height} for the stored logo: the default square when a side is not positive,
+  // the input when it fits, otherwise scaled so the larger side equals MAX_LOGO_SIZE_PX.
+  static int[] boundedLogoSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new int[] {DEFAULT_LOGO_SIZE_PX, DEFAULT_LOGO_SIZE_PX};
+    }
+    int largest = Math.max(width, height);
+    if (largest <= MAX_LOGO_SIZE_PX) {
+      return new int[] {width, height};
+    }
+    int scaledWidth = Math.max(1, (int) ((long) width * MAX_LOGO_SIZE_PX / largest));
+    int scaledHeight = Math.max(1, (int) ((long) height * MAX_LOGO_SIZE_PX / largest));
+    return new int[] {scaledWidth, scaledHeight};
+  }
 }
